Expressions can only call the functions that ship with the parser. An app that needs one of its own, say a price or unit conversion, gets an EvalException for the name, and the only part it can supply today is the evaluator behind localize. Let the host app add functions under its own names, replace or withdraw them later, and have expressions call them with the same arguments a shipped function would get. Shipped names must keep their meaning, so an attempt to take one should be refused clearly. Names nobody has supplied must keep failing as they do now.

The register turns a function name from an expression into a result. The end of evalFunc shows the shape: a run of name comparisons, with timestamp and dateformat as the last two, and then a final branch that throws EvalException with the text cannot eval function [name]. There is no step between the last known name and that exception, so the set of callable functions is fixed when the parser is built.

The class comment names the one opening that exists. An AbstractFunctionEval can be installed with setFunctionEval, and it serves localize. The app does this once with its own Android evaluator. That helps with localisation but gives no way to introduce a new name, because an installed evaluator is only consulted for localize.

Take an expression that calls discount with a list holding 100 and 20. The interpreter hands the name and the argument object to evalFunc. Today none of the comparisons match, the final branch runs, and the caller gets cannot eval function [discount]. With the new lines, if the app has supplied a function for discount that returns 80, the final branch finds it, passes it that same list and returns 80. If nothing has been supplied, the lookup gives null and the same exception with the same text is thrown.

I put the lookup in that last branch rather than ahead of the comparisons. Every built-in name, except localize while no evaluator is set, is then decided before the app's functions are consulted, so existing expressions cannot change meaning and the common calls do no additional work. It also means the failure stays in one place, directly after the lookup that came up empty.

The obvious alternative is to widen AbstractFunctionEval with a general method that takes a name and arguments. I decide against it because that type has at least one subclass in the app, and a new abstract method would break it. It would also force every custom function into one class with its own chain of name checks, which is the awkwardness I want to spare the app. A tiny interface with a single eval method, stored per name, lets each function stand alone.

Putting the lookup last has a trap. If an app supplied its own count, the registration would appear to succeed and the built-in would still answer every call. A silent no-op like that is hard to diagnose, so registration refuses built-in names with an IllegalArgumentException reading function [count] is built in. I use that type rather than EvalException because the mistake lies in the app's setup code and no expression is being evaluated at that point.

To refuse built-in names I need a complete list of them. mFuncMap looks like that list, but its comment says it covers only five of the nine names, at indices 0 to 4, and that evalFunc does not read it. Checked as it stands, it would catch count and pickerRange but let timestamp, dateformat, localize and boolToIntRecursively through. I fill in those four at indices 5 to 8 and use the map for the check, which gives it a purpose and avoids a second list beside it. Its comment has to change as well, since both the number of names and the claim about its use shift.

localize deserves a thought of its own, because the class comment says it raises EvalException until an evaluator is set. In that state the call reaches the final branch, where the new lookup runs. Since localize is among the refused names, nothing can be stored under it, the lookup finds nothing and the exception still appears. Without the longer name list, an app could have supplied a localize that worked only until the real evaluator was installed, which would be a confusing half-override.

Names are compared exactly, so dateFormat with a capital F is a different name from the built-in dateformat and can be supplied by an app. I leave that alone, as a case-insensitive refusal would contradict how calls are matched. Supplying the same name twice keeps the later function, which suits an app that swaps an implementation. Withdrawing a name that was never supplied does nothing, and withdrawing a built-in name does nothing either, because built-ins are not kept in that store.

A null or empty name, or a null function, is refused at registration. A stored null would look exactly like an absent entry to the lookup, and the app would only find out much later through an exception about an unknown function. A function that returns null is a different matter: that is a legitimate result, and evalFunc passes it on untouched. The null test is on the function found, never on its result.

The store lives on the instance beside mFunctionEval, and as the register is a singleton, one set of functions serves every caller. I keep a plain HashMap and document that registration belongs before evaluation starts, the same expectation that setFunctionEval probably carries already. A ConcurrentHashMap would throw NullPointerException on a null key, which would alter what a null function name yields in the final branch. One thing still has to be checked outside this class: whether the lexer accepts any identifier as a function name. The interpreter takes the name straight from the token, so it probably does.

Tests should pin down that a supplied function receives the very argument object given to evalFunc and that its result comes back, null included. They should confirm that each of the nine built-in names is refused, that an unknown name still gives the present message, and that a withdrawn name goes back to failing that way. Since the register is shared, each test ought to withdraw what it supplies so that none leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Dispatches built-in function calls by name. Most names go to static helpers on
  * AbstractFunctionEval. localize goes to an AbstractFunctionEval instance that callers install
- * with setFunctionEval. The register is a lazily created singleton, so one installed evaluator
- * serves every caller. Unknown names, or localize before any evaluator is set, raise
- * EvalException.
+ * with setFunctionEval. Further names can be added with registerFunction; they never replace a
+ * built-in one. The register is a lazily created singleton, so one installed evaluator and one
+ * set of registered functions serve every caller. Names that are neither built in nor
+ * registered, or localize before any evaluator is set, raise EvalException.
  */
 package com.elnolin.celebi.parser;
 
@@ -18,8 +19,8 @@
     private static FunctionRegister sFunctionRegister;
 
     /**
-     * Filled in the static block with indices 0 to 4 for five of the nine names; evalFunc
-     * dispatches on names and does not read it.
+     * Filled in the static block with indices 0 to 8 for all nine built-in names. registerFunction
+     * reads it to refuse those names; evalFunc dispatches on names and does not read it.
      */
     private static HashMap<Integer, String> mFuncMap = new HashMap<>();
 
@@ -45,9 +46,29 @@
         mFuncMap.put(2, FunctionList.TO_INTEGER);
         mFuncMap.put(3, FunctionList.COUNT);
         mFuncMap.put(4, FunctionList.PICKER_RANGE);
+        mFuncMap.put(5, FunctionList.LOCALIZE);
+        mFuncMap.put(6, FunctionList.DATE_FORMAT);
+        mFuncMap.put(7, FunctionList.TIME_STAMP);
+        mFuncMap.put(8, FunctionList.BOOL_TO_INTRE_CURSIVELY);
+    }
+
+    /**
+     * A function that the host app adds to the expression language under a name of its own.
+     */
+    public interface CustomFunction {
+        /**
+         * @param arguments the arguments, exactly as evalFunc receives them
+         * @return the value of the call, which may be null
+         */
+        Object eval(Object arguments);
     }
 
     private AbstractFunctionEval mFunctionEval;
+
+    /**
+     * Registered functions by name, never under one of the names in mFuncMap.
+     */
+    private HashMap<String, CustomFunction> mCustomFunctions = new HashMap<>();
 
     public static FunctionRegister getInstance() {
         // The first call creates the instance, and later calls return that same one, with its
@@ -67,9 +88,37 @@
     }
 
     /**
+     * Makes function callable from expressions as funcName. Names are matched case-sensitively, and
+     * registering a name again replaces the earlier function. Call this before expressions are
+     * evaluated.
+     *
+     * @param funcName name used in expressions
+     * @param function implementation of the function
+     * @throws IllegalArgumentException if funcName is null, empty or built in, or function is null
+     */
+    public void registerFunction(String funcName, CustomFunction function) {
+        if (funcName == null || funcName.isEmpty() || function == null) {
+            throw new IllegalArgumentException("a function needs a name and an implementation");
+        }
+        if (mFuncMap.containsValue(funcName)) {
+            throw new IllegalArgumentException("function [" + funcName + "] is built in");
+        }
+        mCustomFunctions.put(funcName, function);
+    }
+
+    /**
+     * Withdraws a registered function. Built-in names and names never registered are left alone.
+     *
+     * @param funcName name given to registerFunction
+     */
+    public void unregisterFunction(String funcName) {
+        mCustomFunctions.remove(funcName);
+    }
+
+    /**
      * 计算functionNode的结果,eg.toString(1);
      *
-     * @param funcName  funcName
+     * @param funcName  a built-in name, or one added with registerFunction
      * @param arguments arguments
      * @return 表达式结果
      */
@@ -97,7 +146,13 @@
         } else if (FunctionList.DATE_FORMAT.equals(funcName)) {
             return AbstractFunctionEval.dateFormat((List) arguments);
         }else{
-            // e.g. evalFunc("foo", x) throws with the message cannot eval function [foo].
+            // Built-in names are settled above, so only other names can find a function here.
+            CustomFunction customFunction = mCustomFunctions.get(funcName);
+            if (customFunction != null) {
+                return customFunction.eval(arguments);
+            }
+            // e.g. evalFunc("foo", x) throws with the message cannot eval function [foo] when
+            // nothing is registered as foo.
             throw new EvalException("cannot eval function [" + funcName + "]");
         }
     }
